The bookmark and search-history tests repeat the same plumbing in almost every body. Each read of a table spells out its own blocking DAO call. Each look at a row names the list id again, although the screen was just opened with that id. The check of what the browser shows after a tap is written out twice. This buries what each test is about and makes it easy to pair a screen with the wrong id. Please make the tests state their steps and expectations directly, with the same scenarios, waits and expected values as today.

The tests here do three things over and over: they read a Room table, they look at the rows of an open list, and they look at what the browser loaded. None of these has a name of its own, apart from the small `rows` extension, and that one still wants the list id on every call. So a line that means "wait until the history is stored" reads as `waitUntil { runBlocking { dao().getSearchHistoryList() }.isNotEmpty() }`, and the reader has to peel it each time.

The id repetition is the more interesting half. `open` receives `list` and `empty`, uses both in its wait, and then returns only the activity. The knowledge of which list and which empty layout belong to that screen is thrown away at that point, so almost every test supplies it again: `bookmarks.rows(R.id.recyclerViewBookmark)`, `history.view<View>(R.id.layoutNoSearchHistory)`. The cause of the duplication is that return value.

Nothing stops a test from asking a history screen for `R.id.recyclerViewBookmark`. That compiles, because ids are plain `Int` values, and it would only go wrong at run time, inside `view`. I have no sign that any test does this now, but a screen that carries its own ids removes the chance, and it shortens the calls at the same time.

So I let `open` return a `ListScreen`, a small private class that holds the activity and the two ids it was opened with. It answers the questions the tests really ask: `rows()`, `rowTexts()`, `showsEmptyState()`, plus `clickInFirstRow(id)` for the buttons inside a bookmark row. `open` uses the same `rows()` and `showsEmptyState()` in its own wait, so the condition that lets a test proceed and the condition a test later checks are one definition.

The alternative the code itself suggests is more extensions in the style of `Activity.rows(list)`, one pair per screen type. That would work, but it needs a bookmark version and a history version of each question, and the ids would sit there a second time, next to the ones given to `open`. Keeping them with the opened screen covers both lists with one definition.

The class has to be an `inner` one. It calls `view` and `texts`, which are probably inherited from `AppTestBase`, and an inner class reaches them through the enclosing test. Making it a plain nested class would probably cut it off from those helpers. It stays private, as `open` is, so nothing outside this test class can come to depend on it.

Some calls still need the real activity: `next` takes the screen a new one starts from, `controllers.getValue` looks a controller up by activity, and `click` on the clear button acts on the activity too. For those I expose `activity`, typed as `T`, so the static type stays `BookMarkListActivity` or `SearchHistoryActivity` exactly as it is for the present return value. I also give the class a `texts()` that forwards to the activity, so an expression such as `openBookmarks(0).texts()` goes on working as written.

For the tables I add `storedBookmarks()` and `storedHistory()`. They must be functions and not values read once, because most uses sit inside `waitUntil`, where each poll has to query again. With a cached list the wait in `bookmark` for `i + 1` entries would compare against the same stale size until it gave up. As functions they run the same blocking query at the same moments as the lines they stand for.

The two tapping tests share a pair of assertions: the last url of the `webView` and the text of `editTextSearch`. I put both in `assertShows(url, searchText)` on `CreateMhtmlFileActivity`. Two separate parameters matter here, since the screens differ. From a bookmark both values are `http://example.com`; from a history entry the url is `http://example.com` while the field holds `http   example com`, with three spaces after `http`. A helper with a single string would lose that difference.

Take the removal test with `example.com` and `example.org`. Today the first click goes through `rows(R.id.recyclerViewBookmark)[0]` to `imgUnBookMark`, and the test waits until the stored urls equal `listOf("http://example.org")` and one row is left. With the new lines `clickInFirstRow(R.id.imgUnBookMark)` picks index 0 of the same child views, and the two waits compare against the same list and the same count. The rows are looked up afresh on each click, which is needed, since the first row is a different one the second time.

The order in that test deserves care. The empty state is asserted straight after the second click, before any wait for the table, and the comment there says why. I keep the assertion in that position and do not turn it into a `waitUntil`, because that would accept a screen that shows its empty layout only later. The wait for an empty table follows it as before.

That assertion is the one place where the form changes a little. It compares `View.VISIBLE` with the visibility by `assertEquals`; it becomes `assertTrue` on `showsEmptyState()`, which makes the same comparison. It passes and fails in exactly the same cases, but a failure no longer prints the actual visibility value. I accept that, because the alternative is a second accessor that exposes the raw number for a single caller.

The clear-history test contains the other subtle spot. After the restart it checks that the saved search is still there, with a size of 1, after a fixed wait. I touch only how the table is read there. The controller lookup now takes `history.activity`, which is the very object `next` returned, so the lookup finds the same controller whether the map compares by identity or by equality.

These are tests themselves, so no further test is called for; what has to hold is that every scenario keeps its expected values. The ones I would watch are the row comparison for two bookmarks, the host column with `example.com` and `about:blank`, and the differing url and title after tapping a history entry. To see that the shared helpers still bite, it is worth breaking one expectation briefly, say the search text of the history entry, and checking that the test goes red. The existing imports cover everything the new code uses.

@@ -28,22 +28,53 @@
 import org.robolectric.Shadows.shadowOf
 
 class BookmarksAndHistoryTest : AppTestBase() {
+    /** The bookmarks in the table at this moment; each call queries again, so it suits polling. */
+    private fun storedBookmarks() = runBlocking { dao().getBookMarkList() }
+
+    /** The search history in the table at this moment; each call queries again as well. */
+    private fun storedHistory() = runBlocking { dao().getSearchHistoryList() }
+
+    /** Checks the page the WebView loaded last and the text in the search field. */
+    private fun CreateMhtmlFileActivity.assertShows(url: String, searchText: String) {
+        assertEquals(url, shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(searchText, view<EditText>(R.id.editTextSearch).text.toString())
+    }
+
     /**
-     * Counts only attached child views, not adapter items, so the count matches the data only
-     * after the looper has laid the list out.
+     * A list screen opened from home. It keeps the ids of its [list] and its [empty] layout, so
+     * the tests need not name them again.
      */
-    private fun Activity.rows(list: Int) = view<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private inner class ListScreen<T : Activity>(val activity: T, private val list: Int, private val empty: Int) {
+        /** All texts on the screen. */
+        fun texts() = activity.texts()
+
+        /**
+         * Holds only attached child views, not adapter items, so the count matches the data only
+         * after the looper has laid the list out.
+         */
+        fun rows() = activity.view<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+        /** The texts of each row, from the first row to the last. */
+        fun rowTexts() = rows().map { it.texts() }
+
+        /** Clicks the view with [id] inside the row that is first right now. */
+        fun clickInFirstRow(id: Int) {
+            rows()[0].findViewById<View>(id).performClick()
+        }
+
+        fun showsEmptyState() = activity.view<View>(empty).visibility == View.VISIBLE
+    }
 
     /** Opens [type] from its home tile and waits for its rows, or for its [empty] state. */
-    private fun <T : Activity> open(tile: Int, type: Class<T>, list: Int, rows: Int, empty: Int): T {
+    private fun <T : Activity> open(tile: Int, type: Class<T>, list: Int, rows: Int, empty: Int): ListScreen<T> {
         // Uses whichever home screen was launched last; the idle lets the click's posted work
         // start the screen before `next` reads it.
         home.click(tile)
         idle()
         // With zero rows there is no count to wait for, so the screen's empty layout becoming
         // visible is the signal instead.
-        return next(home, type).also { screen ->
-            waitUntil { if (rows == 0) screen.view<View>(empty).visibility == View.VISIBLE else screen.rows(list).size == rows }
+        return ListScreen(next(home, type), list, empty).also { screen ->
+            waitUntil { if (rows == 0) screen.showsEmptyState() else screen.rows().size == rows }
         }
     }
 
@@ -67,7 +98,7 @@
             browser.click(R.id.imgBookMark)
             // Waiting for i + 1 stored bookmarks after each star keeps the next page from loading
             // before the insert lands: two pages wait for 1, then for 2.
-            waitUntil { runBlocking { dao().getBookMarkList() }.size == i + 1 }
+            waitUntil { storedBookmarks().size == i + 1 }
         }
         return browser
     }
@@ -79,8 +110,8 @@
         home = launch()
         assertTrue("No bookmark is found" in openBookmarks(0).texts())
         bookmark("example.com", "https://example.org/a")
-        val rows = openBookmarks(2).rows(R.id.recyclerViewBookmark).map { it.texts() }
-        val stored = runBlocking { dao().getBookMarkList() }
+        val rows = openBookmarks(2).rowTexts()
+        val stored = storedBookmarks()
         assertEquals(listOf("http://example.com", "https://example.org/a"), stored.map { it.url })
         // Each row shows title, url, time, date and the Remove label in that order, and rows
         // follow the DAO's order.
@@ -91,26 +122,25 @@
     fun tappingABookmarkOpensItsPageInTheBrowser() {
         bookmark("example.com")
         val bookmarks = openBookmarks(1)
-        bookmarks.rows(R.id.recyclerViewBookmark)[0].findViewById<View>(R.id.layoutBookmarkItems).performClick()
-        val browser = next(bookmarks, CreateMhtmlFileActivity::class.java)
+        bookmarks.clickInFirstRow(R.id.layoutBookmarkItems)
+        val browser = next(bookmarks.activity, CreateMhtmlFileActivity::class.java)
         // The bookmark's url goes both to the WebView and into the search field.
-        assertEquals("http://example.com", shadowOf(browser.view<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("http://example.com", browser.view<EditText>(R.id.editTextSearch).text.toString())
+        browser.assertShows("http://example.com", searchText = "http://example.com")
     }
 
     @Test
     fun unbookmarkDeletesUntilTheEmptyStateShows() {
         bookmark("example.com", "example.org")
         val bookmarks = openBookmarks(2)
-        bookmarks.rows(R.id.recyclerViewBookmark)[0].findViewById<View>(R.id.imgUnBookMark).performClick()
+        bookmarks.clickInFirstRow(R.id.imgUnBookMark)
         // The first row is the first bookmark, so only the second one's url may remain.
-        waitUntil { runBlocking { dao().getBookMarkList() }.map { it.url } == listOf("http://example.org") }
-        waitUntil { bookmarks.rows(R.id.recyclerViewBookmark).size == 1 }
-        bookmarks.rows(R.id.recyclerViewBookmark)[0].findViewById<View>(R.id.imgUnBookMark).performClick()
+        waitUntil { storedBookmarks().map { it.url } == listOf("http://example.org") }
+        waitUntil { bookmarks.rows().size == 1 }
+        bookmarks.clickInFirstRow(R.id.imgUnBookMark)
         // The empty state is checked right after the last click, before the delete has reached the
         // table.
-        assertEquals(View.VISIBLE, bookmarks.view<View>(R.id.layoutBookmark).visibility)
-        waitUntil { runBlocking { dao().getBookMarkList() }.isEmpty() }
+        assertTrue(bookmarks.showsEmptyState())
+        waitUntil { storedBookmarks().isEmpty() }
         // Reopening with zero rows proves the empty state also comes from the now empty table.
         openBookmarks(0)
     }
@@ -123,9 +153,9 @@
         // The renderer reports a finished page whose address is not a URL.
         shadowOf(browser.view<WebView>(R.id.webView)).webViewClient.onPageFinished(browser.view(R.id.webView), "about:blank")
         // Two entries: the page `browse` loaded, and the about:blank finish reported above.
-        waitUntil { runBlocking { dao().getSearchHistoryList() }.size == 2 }
-        val rows = openHistory(2).rows(R.id.recyclerViewHistory).map { it.texts() }
-        val stored = runBlocking { dao().getSearchHistoryList() }
+        waitUntil { storedHistory().size == 2 }
+        val rows = openHistory(2).rowTexts()
+        val stored = storedHistory()
         // The second column shows the url's host, and the whole address for about:blank, as this
         // test expects.
         assertEquals(stored.zip(listOf("example.com", "about:blank")) { it, host -> listOf(it.title, host, it.time, it.date) }, rows)
@@ -136,25 +166,24 @@
         // The browser is finished after its page loads; history is then opened from the home that
         // `browse` launched.
         browse().finish()
-        waitUntil { runBlocking { dao().getSearchHistoryList() }.isNotEmpty() }
+        waitUntil { storedHistory().isNotEmpty() }
         val history = openHistory(1)
-        history.rows(R.id.recyclerViewHistory)[0].performClick()
-        val browser = next(history, CreateMhtmlFileActivity::class.java)
-        assertEquals("http://example.com", shadowOf(browser.view<WebView>(R.id.webView)).lastLoadedUrl)
+        history.rows()[0].performClick()
+        val browser = next(history.activity, CreateMhtmlFileActivity::class.java)
         // The search field gets the entry's title, not its url, while the WebView loads the url.
-        assertEquals("http   example com", browser.view<EditText>(R.id.editTextSearch).text.toString())
+        browser.assertShows("http://example.com", searchText = "http   example com")
     }
 
     @Test
     fun clearHistoryEmptiesTheTable() {
         browse()
-        waitUntil { runBlocking { dao().getSearchHistoryList() }.isNotEmpty() }
+        waitUntil { storedHistory().isNotEmpty() }
         val history = openHistory(1)
-        history.click(R.id.tvClearHistory)
-        waitUntil { history.view<View>(R.id.layoutNoSearchHistory).visibility == View.VISIBLE }
-        assertTrue(runBlocking { dao().getSearchHistoryList() }.isEmpty())
+        history.activity.click(R.id.tvClearHistory)
+        waitUntil { history.showsEmptyState() }
+        assertTrue(storedHistory().isEmpty())
         // The screen comes back after a new search was saved: that search stays.
-        val controller = controllers.getValue(history)
+        val controller = controllers.getValue(history.activity)
         // Stopping and restarting makes the screen load its list again while the table already
         // holds a new row.
         controller.pause().stop()
@@ -163,7 +192,7 @@
         // A fixed wait: a second clear on resume would empty the table, so there is no condition
         // that could end the wait early.
         repeat(30) { idle(); Thread.sleep(10) }
-        assertEquals(1, runBlocking { dao().getSearchHistoryList() }.size)
+        assertEquals(1, storedHistory().size)
         openHistory(1)
     }
 
